The ranked list loses its place when a request fails. If the first page never arrives, the next load-more asks for page 2, so the top of the ranking is missing. If a pull-to-refresh fails with several pages shown, load-more fetches page 2 again and its rows appear twice. If a sort or filter change fails, rows in the new order land under the old ones. Load-more should always continue from what the list really holds, or start over when the sort or filters changed. An empty page should not count as progress, and a rebuilt view should start from page 1.

The whole problem sits in one integer. pageNum is used both as the page being asked for and as the record of how far the list has got. Those two agree only while every request succeeds. As soon as one fails, the field describes an intention rather than the rows on screen, and the next load-more builds on that intention.

The present repair is in fail, which decrements pageNum when it is greater than 1. That is right for exactly one case, a failed load-more, because onLoadMore increments the field before the request goes out. The refresh, sort and filter paths set pageNum to 1 up front, and for those fail has nothing to undo: the earlier value is already gone and the decrement is skipped.

The simplest case is a first load that fails. pageNum starts at 1, the request fails, and fail leaves it at 1. The user then pulls for more, onLoadMore turns it into 2, and the page-2 rows are appended to an empty list. The user sees a ranking whose leading entries are absent, with nothing to show that they are. For a ranked list that is about the worst thing to get wrong.

The second case is a failed refresh. Say pages 1 to 3 are shown and pageNum is 3. onRefresh sets it to 1, the request fails, and the three pages stay on screen. The next load-more asks for page 2, which is not page 1, so the callback appends it and the rows of page 2 show up a second time below page 3.

The third case is a failed sort or filter change. Tapping tv_up flips isStrot and sets pageNum to 1; confirming a popup swaps the request object and does the same. If that request fails, the old rows remain, and a following load-more asks for page 2 under the new criteria and appends it beneath rows in the old order. Here continuing from the old position would be just as wrong, since the old pages do not belong to the new criteria at all.

So I want two facts kept apart. pageNum stays as the page of the latest request, which is what the callbacks already compare with 1 when they choose between replacing and appending. Beside it goes loadedPage, the last page actually merged under the present sort and filters, with 0 meaning that nothing on screen counts for them. Load-more then asks for loadedPage plus 1 and never looks at what was merely attempted.

With that, the three cases come out right. After a failed first load loadedPage is 0, so load-more asks for page 1, and the callback treats it as a fresh list. After a failed refresh over three pages loadedPage is still 3, so the next request is page 4. After a failed sort change loadedPage has been set to 0, so load-more asks for page 1 in the new order and the old rows are replaced instead of extended. A failed page 3 over two loaded pages is asked for again as page 3, which is what the decrement gives today.

I considered saving the old pageNum before each reset and restoring it in fail. It would mend the refresh, but it would need an exception for the first load and another for changed criteria, because restoring is wrong in both. Rolling back isStrot and the request object on failure is also possible, but then the user's choice silently vanishes and the selected state of tvUp has to be put back as well. Recording progress only on arrival needs no undo step, so fail can shrink to ending the two animations.

The distinction between a refresh and a change of criteria has to be explicit. A refresh asks for page 1 but leaves loadedPage alone, because the rows on screen are still valid if it fails. A new sort or new filters set loadedPage to 0 first. I put the second in a small method, restartList, and the choice of presenter in requestPage, so tv_up, the popups and both gestures share one path. The red-people popups treat any type but 1 as big coffee and the merchandise one always loads the bkzq list; each popup is probably opened only for its matching type, so choosing by type inside requestPage should give the same call.

Progress is recorded at the top of the three paged callbacks by markLoaded. A page with rows counts. An empty page counts only when it is page 1, since the list then really is an empty first page, and a following load-more asks for page 2 as it does now. An empty later page does not count, so another pull asks for that same page instead of moving one further past the end each time. A null list does not count either, which means no page is skipped because of it. I leave the handling of the refresh layout inside those callbacks as it is.

There is one more path where a stale page number does harm. Android can create the view again for the same fragment instance, and initData is probably run each time. The fields survive, so with pageNum at 3 the bring-goods request there would ask for page 3 and append it to lists that already hold it. Setting pageNum to 1 at the start of initData makes that first request a replacement. loadedPage keeps its value, so if that request fails, load-more still continues from the rows that are there.

One thing this does not solve is overlap. If a load-more is in flight when the user taps tv_up, its late answer is judged against pageNum 1 and briefly replaces the list until the proper answer comes. That is the case today too, and the callbacks receive only the rows, not the page they belong to. Telling the answers apart would mean changing the contracts and presenters, so I keep it out of this work.

Nothing changes for the code that builds the fragment. HomeFragment passes its pager to the constructor and LeaderboardMoreActivity uses the one without arguments, and both stay as they are. The callback signatures are the same as well. A few comments need to follow the behaviour: the ones on pageNum, on fail, on onLoadMore and in onRefresh, and the one above the red-people popups, which spells out a branch that moves elsewhere.

A test should drive the callbacks with fake presenters and look at the page number in each request body. The sequences worth pinning are fail then load-more giving page 1; three pages, a failed refresh, then load-more giving page 4; two pages, a sort tap that fails, then load-more giving page 1 and a list holding only that answer. I would add an empty page 3 followed by load-more giving page 3 again, and the plain run of pages 1, 2, 3, so that ordinary paging is held in place too.

@@ -73,9 +73,15 @@
      */
     private boolean isStrot = true;
     /**
-     * 1-based page; onLoadMore increments it before the request is built and fail rolls it back.
+     * 1-based page of the latest request. The callbacks compare it with 1 to choose between
+     * replacing the list and appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into the list under the present sort and filters. 0 means that nothing on
+     * screen counts for them, so the next load-more starts over at page 1.
+     */
+    private int loadedPage = 0;
     /**
      * Only the list matching type is bound to an adapter; the other two stay empty.
      */
@@ -148,6 +154,9 @@
     }
 
     private void initData() {
+        // The lists outlive the view, so a rebuilt view must replace them from page 1 rather than
+        // append the last requested page again.
+        pageNum=1;
         // Only the home-mode calls skip the JSON body; type 1 always sends paged JSON, even on the
         // home page.
         if (type == 0) {
@@ -256,26 +265,16 @@
             @Override
             public void btnOk(JSONObject jsonObject) {
                 HomeThbFragment.this.jsonObject=jsonObject;
-                pageNum=1;
-                bkzqPresenter.getBkzq(getJson2());
+                restartList();
             }
         });
-        // Shared by the type-0 and type-1 popups: type 1 refetches the bring-goods list, any other
-        // type the big-coffee list, each from page 1.
+        // The type-0 and type-1 popups do the same for their own lists; restartList picks the
+        // list by type.
         popRedPeople.setPopBrandSxClick(new PopRedPeople.PopBrandSxClick() {
             @Override
             public void btnOk(JSONObject jsonObject) {
-                if (type == 1) {
-                    HomeThbFragment.this.jsonObject=jsonObject;
-                    pageNum=1;
-                    presenter.getHomeBring(getJson());
-
-                } else {
-                    HomeThbFragment.this.jsonObject=jsonObject;
-                    pageNum=1;
-                    bigCoffeePresenter.getBigCoffee(getJson1());
-                }
-
+                HomeThbFragment.this.jsonObject=jsonObject;
+                restartList();
             }
 
             @Override
@@ -288,16 +287,8 @@
         bringPopRedPeople.setPopBrandSxClick(new PopRedPeople.PopBrandSxClick() {
             @Override
             public void btnOk(JSONObject jsonObject) {
-                if (type == 1) {
-                    HomeThbFragment.this.jsonObject=jsonObject;
-                    pageNum=1;
-                    presenter.getHomeBring(getJson());
-                } else {
-                    HomeThbFragment.this.jsonObject=jsonObject;
-                    pageNum=1;
-                    bigCoffeePresenter.getBigCoffee(getJson1());
-                }
-
+                HomeThbFragment.this.jsonObject=jsonObject;
+                restartList();
             }
 
             @Override
@@ -331,14 +322,11 @@
     }
 
     /**
-     * Undoes the load-more increment so the next attempt retries the same page: a failed load of
-     * page 3 leaves pageNum at 2. Page 1 is never decremented.
+     * Only ends the animations. loadedPage moves when a page arrives, so there is nothing to undo:
+     * after a failed load of page 3 it is still 2 and the next load-more asks for page 3 again.
      */
     @Override
     public void fail() {
-        if (pageNum>1){
-            pageNum--;
-        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -350,6 +338,7 @@
      */
     @Override
     public void setBkzqData(List<BkzqData> mode) {
+        markLoaded(mode);
         if (mode!=null){
             if (mode.size()>0){
                 if (pageNum==1){
@@ -378,6 +367,7 @@
      */
     @Override
     public void setBigCoffee(List<HomeRedphb> mode) {
+        markLoaded(mode);
         if (mode!=null){
             if (mode.size()>0){
                 if (pageNum==1){
@@ -434,6 +424,7 @@
      */
     @Override
     public void setHomeBring(List<DhMode> mode) {
+        markLoaded(mode);
         if (mode!=null){
             if (mode.size()>0){
                 if (pageNum==1){
@@ -478,24 +469,40 @@
                     isStrot=true;
                     tvUp.setSelected(false);
                 }
-                pageNum=1;
-                if (type==0){
-                    bigCoffeePresenter.getBigCoffee(getJson1());
-                }else if (type==1){
-                    presenter.getHomeBring(getJson());
-                }else {
-                    bkzqPresenter.getBkzq(getJson2());
-                }
+                restartList();
                 break;
         }
     }
 
     /**
-     * Runs only outside home mode; the incremented pageNum goes into the body built below.
+     * Runs only outside home mode; asks for the page after the last one merged into the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        requestPage(loadedPage+1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Page 1 makes the callback replace the list. loadedPage is left alone, so if the refresh
+        // fails, load-more goes on from the rows still shown.
+        requestPage(1);
+    }
+
+    /**
+     * Starts over after the sort or the filters changed. The pages on screen no longer count, so
+     * if this request fails the next load-more asks for page 1 again.
+     */
+    private void restartList() {
+        loadedPage=0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list that type selects.
+     */
+    private void requestPage(int page) {
+        pageNum=page;
         if (type==0){
             bigCoffeePresenter.getBigCoffee(getJson1());
         }else if (type==1){
@@ -505,17 +512,14 @@
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-            // Restarts at page 1 so the page-1 branch of the callback replaces the list.
-            pageNum=1;
-            if (type==0){
-                bigCoffeePresenter.getBigCoffee(getJson1());
-            }else if (type==1){
-                presenter.getHomeBring(getJson());
-            }else {
-                bkzqPresenter.getBkzq(getJson2());
-            }
+    /**
+     * Records the requested page as merged. An empty page counts only as page 1; an empty later
+     * page is past the end and leaves loadedPage where it was.
+     */
+    private void markLoaded(List<?> page) {
+        if (page!=null&&(page.size()>0||pageNum==1)){
+            loadedPage=pageNum;
+        }
     }
 
     /**
